The payment list getter on the order bean behaves differently depending on payType. For 0 and 1 it returns a fresh filtered list. For any other type it hands back the stored list itself, so a caller that trims the result silently changes the order. It also throws when payType has not been set yet, and when no payment list is stored it throws for 0 and 1 but returns null otherwise.

Reading the payments should be safe at any point in the bean's life, and should never change the order. The result should always be a separate list: every stored entry when the type is unset or not 0 or 1, and an empty list when nothing is stored.

Today getOrderPayList is the only getter in the bean that does real work. It creates a local ArrayList, misleadingly named orderNeedPay, which shadows the int field of the same name. It then switches directly on this.payType. Case 0 loops over orderPayList and keeps entries whose getPayStep() is 2, case 1 keeps those whose step is 3, and both return the local list. The default case, commented as 追加支付, returns orderPayList itself.

Three separate weaknesses come out of that one switch, and I treat them as a single bug: the method's contract depends on payType in ways a caller cannot reasonably predict.

The first is aliasing. For payType 0 or 1 the caller gets a detached list, but for every other type it gets the live field. Take stored steps [1, 2, 3, 2]. With payType 0, removing an element from the returned list leaves orderPayList at four entries. With payType 2, the same removal shrinks the stored list to three, and the next call returns three. The same caller code therefore mutates the order or leaves it alone depending on a number it did not choose.

The second is unboxing. payType is an Integer, and switch on an Integer unboxes it, so reading the payments before payType has been filled in throws NullPointerException. That happens even when a perfectly good list is stored. A getter on a data bean that crashes because a different field is still unset is a trap: anything that walks the bean's getters, or simply shows payments before the type arrives, fails.

The third is the stored list being null. In cases 0 and 1 the for-each loop throws on a null orderPayList, while the default case quietly returns null. Two failure modes for the same missing data, chosen by payType, is the same inconsistency again.

I want one rule. The result is always a new list holding the matching entries in stored order. payType 0 keeps step 2 and payType 1 keeps step 3, exactly as now. Any other value, including null, keeps every entry. A null orderPayList gives an empty list for every payType. The entries themselves are still the same OrderPayVo objects and are not cloned. Copying them is not what the task asks for, and the bean never clones anything else it holds either.

I thought about keeping the switch and only patching each branch: wrap the default return in a copy, add a null check before the switch, and add another before each loop. That duplicates the loop twice more and scatters the null handling across three places. The switch really only decides one thing, which payment step is wanted, so I split it out. A small private static helper maps payType to a step. It returns 2 for 0, 3 for 1, and a sentinel meaning "every step" for null or anything else. It keeps the original case comments 一次付清, 分期付款 and 追加支付, so the mapping still reads the way it did. The getter then does one null check on orderPayList and one loop.

For the sentinel I use a private static final int ANY_PAY_STEP of -1, declared next to the payType field. The loop condition tests wantedStep == ANY_PAY_STEP first and only calls vo.getPayStep() when a specific step is wanted. That short-circuit means the sentinel value is never compared with a real payment step. So even if some entry carried step -1, it could not be confused with the "every step" case. It also means the unfiltered case no longer calls getPayStep() at all, which is harmless because today's default case did not call it either.

In the filtered cases the comparison vo.getPayStep() == wantedStep behaves exactly as today's vo.getPayStep() == 2 and == 3, since wantedStep is a plain int holding those same values. Whether getPayStep returns int or Integer is decided elsewhere. The comparison compiles the same way the current literal comparison does. An entry whose step is null would still throw when a specific step is wanted, as it does today, and I leave that alone.

Worked through with the same stored steps [1, 2, 3, 2]: payType 0 still gives two entries and payType 1 still gives one. payType 2 still gives four, but now in a new list, so removing one leaves the stored four intact. payType null now gives those same four in a new list instead of throwing. With orderPayList null, payType 0 now gives an empty list instead of throwing, and payType 2 gives an empty list instead of null. That last difference is visible to callers. A caller that tested the result for null to detect a missing list in the default case would now see an empty list. The task asks for exactly that, and the known callers of this bean do not read the payment list through this getter at all. setOrderPayList is unchanged and still stores the given list by reference.

Several comments become false and need mending. The class header says payType and orderPayList must both be set before getOrderPayList is called; that is no longer true. The note on the orderNeedPay field says the getter does not touch it "despite a local variable of the same name". Once I rename the local to result, that clause describes nothing and goes. The method's own doc is rewritten to state the new rule with the example counts, including the null cases. The in-body comments about shadowing and the default returning the field reference disappear with the code they described. The doc on setOrderPayList says the getter returns the stored list unchanged in its default case, so it now says the getter never returns the list itself. The doc on getPayType says null makes the method throw, which becomes that null keeps every entry. The payPeriod doc, which says only payType decides the steps returned, stays true as it is.

I also give the payType field a short comment saying that getOrderPayList reads it on every call and what the codes select. The payType code and the sentinel then sit together in one place.

A test should pin down the following. With steps [1, 2, 3, 2], payTypes 0, 1, 2 and null return 2, 1, 4 and 4 entries in stored order. For every payType, the returned list is never the same instance as the one passed to setOrderPayList. Clearing a returned list, including for payType 2, leaves the next call's result unchanged. With no list set, every payType, null included, returns an empty, non-null list. One more case: with payType 0 and stored steps [1, 3], the result is empty rather than null, which also holds today but is worth pinning down alongside the rest.

@@ -2,8 +2,9 @@
  * Carries one order's data as a mutable bean: car, buyer, loaner, seller, staff, pricing,
  * per-stage payment and archive-audit fields, almost all reached through plain getters and
  * setters. Two methods do more. createTitleVo copies a subset of fields into a new OrderTitleVo.
- * getOrderPayList filters the stored payment list by payType, so payType and orderPayList must
- * both be set before it is called. No rule ties fields together, so every total-looking value such
+ * getOrderPayList returns a new list of the stored payments filtered by payType; it works before
+ * either field is set, giving every entry when payType is unset and nothing when no list is
+ * stored. No rule ties fields together, so every total-looking value such
  * as allHasPay or needPayAll holds only what its setter was given.
  */
 package com.elnoria.hschefu.staff.bean.order;
@@ -15,8 +16,7 @@
     /**
      * Only loanPayment and orderNeedPay are primitive ints, so they read 0 when unset, while every
      * other numeric field is an Integer that stays null until its setter runs. orderNeedPay is
-     * separate from needPay and needPayAll, and getOrderPayList does not touch it despite a local
-     * variable of the same name.
+     * separate from needPay and needPayAll, and getOrderPayList does not touch it.
      */
     private int orderNeedPay;
     private int loanPayment;
@@ -81,7 +81,15 @@
     private Integer extraPayment;
     private Integer freightPayment;
     private Integer payPeriod;
+    /**
+     * Code read by getOrderPayList on every call: 0 and 1 each pick one payment step, anything
+     * else, including null, keeps every step.
+     */
     private Integer payType;
+    /**
+     * Marks a payType that keeps payments of every step; it is never compared with getPayStep().
+     */
+    private static final int ANY_PAY_STEP = -1;
     private Integer needPay;
     private String orderNo;
     /**
@@ -215,58 +223,59 @@
     private String vinImg;
 
     /**
-     * Returns the payments that match payType. For 0 it keeps only entries whose getPayStep() is
-     * 2, and for 1 only those whose step is 3, collected into a new list in stored order. Any
-     * other payType returns the stored orderPayList itself. Example: stored steps [1, 2, 3, 2]
-     * give two entries for payType 0, one for payType 1 and all four for payType 2. A null payType
-     * throws NullPointerException when the switch unboxes it. A null orderPayList throws in the
-     * loops of the filtered cases, while the default case returns null.
+     * Returns the payments that match payType, always as a new list in stored order. For 0 it
+     * keeps only entries whose getPayStep() is 2, and for 1 only those whose step is 3. Any other
+     * payType, including null, keeps every stored entry. Example: stored steps [1, 2, 3, 2] give
+     * two entries for payType 0, one for payType 1 and all four for payType 2 or null. A null
+     * orderPayList gives an empty list for every payType. Adding to or removing from the result
+     * never changes orderPayList; the entries themselves are shared, not cloned.
      */
     public ArrayList<OrderPayVo> getOrderPayList() {
 
-        // A new list on each filtered call, so adding to or removing from it leaves orderPayList
-        // unchanged; it shadows the int field orderNeedPay for the rest of the method.
-        ArrayList<OrderPayVo> orderNeedPay = new ArrayList<OrderPayVo>();
-
-        switch (this.payType){
+        ArrayList<OrderPayVo> result = new ArrayList<OrderPayVo>();
+        if (orderPayList == null){
+            return result;
+        }
+
+        int wantedStep = payStepFor(payType);
+        for (OrderPayVo vo:orderPayList){
+            if (wantedStep == ANY_PAY_STEP || vo.getPayStep() == wantedStep){
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Stores the given list by reference; getOrderPayList reads it on each call and never returns
+     * it itself, only a new list of its entries.
+     */
+    public void setOrderPayList(ArrayList<OrderPayVo> orderPayList) {
+        this.orderPayList = orderPayList;
+    }
+
+    private ArrayList<OrderPayVo> orderPayList;
+
+    /**
+     * Maps payType to the one payment step it keeps, or ANY_PAY_STEP when every step is kept.
+     */
+    private static int payStepFor(Integer payType){
+        if (payType == null){
+            return ANY_PAY_STEP;
+        }
+        switch (payType){
             case 0: //一次付清
-                for (OrderPayVo vo:orderPayList){
-                    if (vo.getPayStep() == 2){
-                        orderNeedPay.add(vo);
-                    }
-                }
-                return orderNeedPay;
+                return 2;
 
             case 1: //分期付款
-                for (OrderPayVo vo:orderPayList){
-                    if (vo.getPayStep() == 3){
-                        orderNeedPay.add(vo);
-                    }
-                }
-                return orderNeedPay;
-
-            // Returns the field reference, not a copy, so callers reaching this case can change
-            // the stored list directly. The filtered cases can also return an empty list when no
-            // entry has the wanted step.
+                return 3;
+
             default:
                 // 追加支付
-                return orderPayList;
-
+                return ANY_PAY_STEP;
         }
-
-
-    }
-
-
-    /**
-     * Stores the given list by reference; getOrderPayList reads it on each call and returns it
-     * unchanged only in its default case.
-     */
-    public void setOrderPayList(ArrayList<OrderPayVo> orderPayList) {
-        this.orderPayList = orderPayList;
-    }
-
-    private ArrayList<OrderPayVo> orderPayList;
+    }
 
     private String sellerStoreName;
     private String staffName;
@@ -854,8 +863,8 @@
     }
 
     /**
-     * Returns the code that getOrderPayList switches on: 0 and 1 filter the payment list, any
-     * other value passes it through, and null makes that method throw.
+     * Returns the code that getOrderPayList filters by: 0 and 1 keep one payment step, while any
+     * other value, null included, keeps every stored entry.
      */
     public Integer getPayType() {
         return payType;
